A pearl hub pulse always reaches living entities within 3 blocks of the hub, whether or not a beacon is powering it. Building a better beacon under the hub changes nothing about how far the pulse spreads, even though the hub already tracks the beacon level and the beaconed pearl uses it. A pulse from a powered hub should reach further for each beacon level. An unpowered hub should keep today's 3-block reach. That way, investing in a higher beacon pyramid visibly pays off for pulse-driven setups, not only for the floating pearl.

Today `pulsePearl` builds its target list from `new class_238(pos).method_1014(3.0)`: the hub's own block box grown by a fixed 3 in every direction. Everything else about the pulse (the game event, the optional sound, the call into `affectEntities`) does not depend on the beacon at all. The hub does track a beacon level in `level`, and `getLevel` exposes it. The beaconed pearl entity already scales its own box as `getLevel()*8 + 8` and its duration from the same level. So the data needed to make the pulse scale is already on the block entity. The pulse simply ignores it.

I want a single place that answers how far a pulse reaches, and I want `pulsePearl` to use it instead of the literal 3.0. I'll name the two tuning values as public constants: a base radius of 3.0 and a per-level increment of 2.0. Then the numbers sit next to the field they depend on, and the renderer or the pearl entity can read them later if they need to. With beacon levels running from 1 to 4, a powered hub reaches 5, 7, 9 or 11 blocks. That stays well inside the range the beaconed pearl already covers, so the pearl remains the stronger effect.

The one subtle part is what `level` means. Its javadoc says it holds the beacon level from the last tick on which the powered state did not change, and a flipping tick leaves it alone. Just after a hub loses power, `level` can therefore still hold the old beacon level for one tick. Only the next non-flipping tick stores 0. If the radius read `level` alone, a pulse in that window would still get the wide reach with no beacon underneath. So the new method first checks `BEACON_POWERED` on the block entity's state, the same way `pulsePearl` already reads `WATERLOGGED`. It returns the base radius whenever the hub is not powered, and adds the per-level term only when it is.

The mirror case is a hub that has just become powered. On the flip tick `level` is probably still 0 from the unpowered ticks before, so a pulse landing in that same tick gets the base radius. One tick later `tick` stores the real beacon level. I accept this. It errs on the side of the old behaviour, and changing when `level` is written would also change what the beaconed pearl entity reads, which this task does not ask for. The cached state should already show the new `BEACON_POWERED` value after `method_8501` in `tick`, since block entities normally have their cached state refreshed on a state change. That is probably true here but worth checking in a test.

I also clamp the level with `Math.max(0, this.level)`. `setLevel` is public and takes any int, so a negative level must never shrink the box below the base. A negative growth would make `method_1014` contract the box and could miss entities standing right next to the hub. I don't add an upper clamp. The beacon accessor only yields 0 to 4, and a caller that sets a larger level on purpose presumably wants the larger reach.

The alternative the code suggests is to derive the radius inside `pulsePearl` inline, or to reuse the pearl entity's `level*8 + 8` formula. Inline arithmetic would hide the tuning values in a long call line. The pearl's formula gives 40 blocks at level 4, far too much for a redstone-triggered pulse that can fire often. A named method with named constants keeps the rule readable and testable on its own. I leave `usePearl` as it is: it deliberately targets only the interacting player, so radius means nothing there.

Two examples show the difference. A hub standing on a level-2 beacon, with a zombie 6 blocks east of the hub's box, is missed today because the box only grows by 3. Under the new rule the radius is 3 + 2 × 2 = 7, so the zombie is inside and gets the potion effects. A hub with no beacon below, whose `level` was left at 4 by a flip tick, still grows its box by exactly 3 under the new rule. That matches today's result, and the stale level has no effect.

Callers keep working. `pulsePearl`'s signature and return value are unchanged: it still returns 3 when nothing happens and otherwise the recuperation from `affectEntities`. The block classes that call it see only a larger set of affected entities when powered. `getLevel`, `setLevel` and the inventory overrides the tests exercise are untouched. I need to update the file header, the `level` javadoc and the comment above the target query, because each would otherwise describe the fixed 3-block reach or leave out the new use of `level`.

A test should pin down the radius rule directly. An unpowered hub with `setLevel(4)` reports 3.0. A powered hub reports 3.0 at level 0, 5.0 at level 1 and 11.0 at level 4. A powered hub with `setLevel(-2)` reports 3.0. If the harness allows it, an end-to-end check should place a living entity 6 blocks from a powered level-2 hub and assert that a pulse gives it the stored pearl's effect, while the same layout without power does not.

The scope stays small and matches the file's own job: the hub already reads the beacon every tick, and now the pulse uses that reading.

@@ -4,8 +4,9 @@
  * BEACON_POWERED property, flips it with sounds, spawns or discards BeaconedPearlEntity, and
  * otherwise records the beacon level. usePearl and pulsePearl both go through affectEntities,
  * which applies scaled potion effects or a matching registry entry, teleports entities for one
- * item, wears down Pearl items and returns a recuperation value. The inventory overrides keep
- * HAS_PEARL in step with the stored stack.
+ * item, wears down Pearl items and returns a recuperation value. pulsePearl reaches further the
+ * higher the beacon level while the hub is powered. The inventory overrides keep HAS_PEARL in step
+ * with the stored stack.
  */
 package net.renroza.resonance.block.entity;
 
@@ -44,8 +45,18 @@
 
 public class PearlHubBlockEntity extends BlockEntityWithItemIntentory {
     /**
+     * Radius, in blocks around the hub's box, that a pulse reaches when the hub is not beacon
+     * powered.
+     */
+    public static final double BASE_PULSE_RADIUS = 3.0;
+    /**
+     * Extra radius a pulse gains for each beacon level while the hub is beacon powered.
+     */
+    public static final double PULSE_RADIUS_PER_LEVEL = 2.0;
+
+    /**
      * Beacon level from the last tick on which the powered state did not change; a tick that flips
-     * the state leaves it as it was.
+     * the state leaves it as it was. While powered it also widens the pulse radius.
      */
     protected int level;
 
@@ -60,6 +71,18 @@
     public void setLevel(int level) {this.level = level;}
 
     public int getLevel() {return this.level;}
+
+    /**
+     * How far, in blocks, a pulse reaches beyond the hub's own box. Unpowered hubs use the base
+     * radius regardless of the stored level, since that level can lag one tick behind a power
+     * change; powered hubs add PULSE_RADIUS_PER_LEVEL for each beacon level, so level 4 reaches
+     * 11 blocks. Negative levels count as 0.
+     */
+    public double getPulseRadius() {
+        if (!this.method_11010().method_11654(PearlHubBlock.BEACON_POWERED))
+            return BASE_PULSE_RADIUS;
+        return BASE_PULSE_RADIUS + Math.max(0, this.level) * PULSE_RADIUS_PER_LEVEL;
+    }
 
     /**
      * Runs every tick; the block below must be a beacon with a level above 0 for the hub to count
@@ -117,8 +140,9 @@
             // random float.
             if (!this.method_11010().method_11654(PearlHubBlock.WATERLOGGED))
                 world.method_8396(null, pos, class_3417.field_38060, class_3419.field_15245, 0.5F, 0.6F + world.field_9229.method_43057() * 0.4F);
-            // Targets every living entity in the block's box grown by 3 in each direction.
-            return this.affectEntities(serverWorld, pos, world.method_18467(class_1309.class, new class_238(pos).method_1014(3.0)));
+            // Targets every living entity in the block's box grown by the pulse radius in each
+            // direction: 3 when unpowered, plus 2 per beacon level while powered.
+            return this.affectEntities(serverWorld, pos, world.method_18467(class_1309.class, new class_238(pos).method_1014(this.getPulseRadius())));
         }
         return 3;
     }
